Loading goods info is all or nothing when a request breaks. If either the product list or the goods detail request throws, the caller receives two empty maps, even when the other request succeeded. An empty map also never says why it is empty: a refusal by the server, an unknown goods code and a broken response look alike. We want whatever did load to be delivered, and the result to state for each request how it ended. The callback should fire once both requests have finished. Existing map entries and calls must keep working.

The loader runs two independent requests and joins them with zip. Each source is a single value passed through map, and nothing between the map and the subscribeOn deals with an error. When one of them throws, the error travels through zip to the error consumer in loadGoodsInfo, and that consumer builds its answer from nothing: a fresh empty map under "GOODS_CONDUCT" and another under "GOODS_ORDER_INFO". Anything the healthy request has already fetched is dropped there.

The second half of the problem is that an empty map carries several meanings. In parseProductList a non-zero response code, a missing "data" array, a list without the requested code and a JSONException all end in the same empty productInfo. An empty response body gives the same through the null check in the fetch method. A screen that wants to offer a retry after a broken request, but not for goods that do not exist, has nothing to base that choice on.

A concrete case shows the loss. Take goods code "A1", where the list answers code 0 with an entry whose code is "A1" and whose name is "Plan A", while the detail request throws. Today the callback gets an empty GOODS_CONDUCT and an empty GOODS_ORDER_INFO. Afterwards GOODS_CONDUCT still holds ORDER_NAME "Plan A" with its other fields, its status reads LOADED, GOODS_ORDER_INFO is empty and its status reads FAILED.

The place to contain an error is each source, before zip sees it. An onErrorReturn on the individual observable turns the exception into an ordinary value, so zip always has two values to combine. I could instead catch inside each apply method, but that means the same try block twice around code that already has the right operator available. Handling it in the final error consumer is too late, because by then only the throwable is left.

zipDelayError is the other tempting option, and it does not help. It postpones the error until the sources have ended, but a source that errors still contributes no value, so the combining function has nothing to pair with the good half. The outcome for the caller would be the same two empty maps, just later.

To carry the outcome along with the data, I pair each map with a status in a small private holder. The parsers are the only code that knows whether a response was refused, lacked the goods or was malformed, so they have to return that knowledge rather than a bare map. A mutable field on the loader would be shorter, but two loads started on the same instance would then overwrite each other's status from different IO threads.

Four outcomes seem enough: LOADED, NOT_FOUND, REJECTED and FAILED. They match what a caller can sensibly do: show the data, say the goods are unavailable, respect the server's refusal, or offer another attempt. I fold an empty body, malformed JSON and a thrown exception into FAILED, since all three mean that no usable answer arrived. Splitting them would put detail into the contract that probably only matters when reading a stack trace.

The statuses go into the existing result map, as "GOODS_CONDUCT_STATUS" and "GOODS_ORDER_STATUS". PayBottomView passes an anonymous ResultCallback to loadGoodsInfo, so another method on that interface would stop it compiling, and a changed signature would do the same. Extra keys in a map of objects leave that call alone, and code that looks up the two existing keys finds maps of the same types as before.

A mixture of one filled and one empty map is not a new situation for consumers. It already occurs today when one request returns an empty body and the other one succeeds, because the fetch methods substitute an empty map in that case. What changes is that a thrown error now produces the same shape. It still has to be checked that the pay view treats a half-filled result sensibly, but it should do so already.

The detail parser needs one more distinction. It reads "data" with optJSONObject, which gives null when the field is absent or is not an object, and then calls optJSONArray on it without looking. For the body {"code":0,"data":[]} that is a NullPointerException today, which JSONException handling does not catch, so it wipes out the product list result as well. With only the per-source error handling it would become FAILED, yet the server has answered properly and simply has nothing, so I return NOT_FOUND for it explicitly. A "data" object that is present but has no fields still counts as LOADED and keeps its empty strings, since turning that into an empty map would alter a result nobody asks to change.

Timing shifts slightly and deserves to be stated. At present the first error ends the zip at once and the other source is disposed, so a quick failure reaches the callback quickly. Once errors are values, zip waits for both, and a fast failure is delivered only when the slower request has ended. That is unavoidable if the slower request's data is to be kept, and the method's comment has to say it. The successful path already waits for both, so its timing stays as it is.

The error consumer in loadGoodsInfo stays, although a failing request no longer reaches it. An exception thrown by onResult itself still lands there, because the subscriber routes a throwing onNext to its error handler, and the callback then gets a second call with two empty maps. I keep that behaviour and mark both halves FAILED so the status keys are present on every delivery. The comment beside it currently blames the sources and must be corrected. Since both paths now fill four entries, one helper builds the map for them.

Other details hold steady. The stack trace of a failed request is still printed, now where the error is converted. The conversion sits ahead of subscribeOn, so the blocking call keeps running on the IO scheduler, and delivery still happens through observeOn on the main thread. The request parameters are untouched.

Tests should pin down each half separately. With the list succeeding and the detail throwing, the list data must arrive with LOADED beside an empty detail map with FAILED, and the mirrored case must hold too. For either request a non-zero code gives REJECTED and a malformed or empty body gives FAILED. A list without the requested code and a detail answer with code 0 but no data object both give NOT_FOUND. One further case should hold back the slower request and confirm that the callback fires once, after it ends.

@@ -3,8 +3,8 @@
  * scheduler: one for the product list and one for the goods detail. Each response is parsed into a
  * map keyed by upper-case constants. loadGoodsInfo zips the two maps into one result under
  * "GOODS_CONDUCT" and "GOODS_ORDER_INFO" and passes it to the callback on the Android main thread.
- * Empty or unparseable responses give empty maps instead of null, and an error in either request
- * is reported as two empty maps.
+ * A request that fails or finds nothing gives an empty map instead of null and leaves the other
+ * one intact. "GOODS_CONDUCT_STATUS" and "GOODS_ORDER_STATUS" tell how each request ended.
  */
 package com.dormelio.common.ui.view.payview;
 
@@ -42,31 +42,66 @@
     }
 
 
-    private Observable<Map<String, String>> fetchProductList(String goodsCode) {
+    /**
+     * How one request ended, stored in the result map next to the data it describes.
+     */
+    enum LoadStatus {
+        LOADED,     // code 0 with data for the requested goods
+        NOT_FOUND,  // code 0 but no data for the requested goods
+        REJECTED,   // non-zero code from the server
+        FAILED      // the request or the parsing threw, or the body was empty or malformed
+    }
+
+    /**
+     * The map and status of one request. The map is never null, and is empty unless LOADED.
+     */
+    private static class LoadPart<T> {
+        final Map<String, T> info;
+        final LoadStatus status;
+
+        LoadPart(Map<String, T> info, LoadStatus status) {
+            this.info = info;
+            this.status = status;
+        }
+
+        static <T> LoadPart<T> empty(LoadStatus status) {
+            return new LoadPart<>(new HashMap<String, T>(), status);
+        }
+    }
+
+    /**
+     * Turns an error in one request into a FAILED part, so that zip still receives both values.
+     */
+    private static class FailureHandler<T> implements Function<Throwable, LoadPart<T>> {
+        @Override
+        public LoadPart<T> apply(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            return LoadPart.empty(LoadStatus.FAILED);
+        }
+    }
+
+    private Observable<LoadPart<String>> fetchProductList(String goodsCode) {
         // The request runs inside map, so subscribeOn(Schedulers.io()) moves the blocking
         // getSignedSync call off the subscribing thread.
-        return Observable.just(goodsCode).map(new Function<String, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(String code) throws Exception {
+        return Observable.just(goodsCode).map(new Function<String, LoadPart<String>>() {
+            @Override
+            public LoadPart<String> apply(String code) throws Exception {
                 Map<String, String> map = new HashMap<>();
                 map.put("goods_code", code);
                 map.put("product_type", "2");
                 String str = ApiRequests.getSignedSync("v1/ft_sf_goods/list_goods", map);
-                Map<String, String> productInfo = null;
-                if (!NumberFormatUtils.isEmpty(str)) {
-                    productInfo = parseProductList(str, code);
-                }
-                // An empty map is emitted instead of null because RxJava 2 rejects a null from
-                // map, and that would end the zip with an error.
-                return productInfo == null ? new HashMap<>() : productInfo;
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    private Observable<Map<String, Object>> fetchGoodsDetail(String goodsCode) {
-        return Observable.just(goodsCode).map(new Function<String, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> apply(String code) throws Exception {
+                if (NumberFormatUtils.isEmpty(str)) {
+                    return LoadPart.empty(LoadStatus.FAILED);
+                }
+                return parseProductList(str, code);
+            }
+        }).onErrorReturn(new FailureHandler<String>()).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<LoadPart<Object>> fetchGoodsDetail(String goodsCode) {
+        return Observable.just(goodsCode).map(new Function<String, LoadPart<Object>>() {
+            @Override
+            public LoadPart<Object> apply(String code) throws Exception {
                 Map<String, String> map = new HashMap<>();
                 map.put("goods_code", code);
                 // A logged-in user is identified by token; otherwise the request carries
@@ -78,23 +113,22 @@
                 }
                 map.put("product_type", "2");
                 String str = ApiRequests.getSignedSync("v1/ft_sf_goods/get", map);
-                Map<String, Object> goodsOrderInfo = null;
-                if (!NumberFormatUtils.isEmpty(str)) {
-                    goodsOrderInfo = parserGoodsOrderInfo(str);
-                }
-                return goodsOrderInfo == null ? new HashMap<>() : goodsOrderInfo;
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * Returns an empty map unless the response code is 0 and some entry in "data" has a "code"
-     * equal to the requested one. If several entries match, each one overwrites the same keys, so
-     * the last match wins. JSONException is caught here, so a malformed body also yields an empty
-     * map.
-     */
-    private Map<String, String> parseProductList(String json, String code) {
+                if (NumberFormatUtils.isEmpty(str)) {
+                    return LoadPart.empty(LoadStatus.FAILED);
+                }
+                return parserGoodsOrderInfo(str);
+            }
+        }).onErrorReturn(new FailureHandler<Object>()).subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * LOADED only when the response code is 0 and some entry in "data" has a "code" equal to the
+     * requested one; code 0 without such an entry is NOT_FOUND. If several entries match, each one
+     * overwrites the same keys, so the last match wins. JSONException is caught here, so a
+     * malformed body is FAILED.
+     */
+    private LoadPart<String> parseProductList(String json, String code) {
         Map<String, String> productInfo = new HashMap<String, String>();
         try {
             JSONObject obj = new JSONObject(json);
@@ -127,28 +161,33 @@
                             productInfo.put("ORDER_NAME", goodsName);
                         }
                     }
-                } else {
-                    return productInfo;
-                }
+                }
+            } else {
+                return LoadPart.empty(LoadStatus.REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return productInfo;
+            return LoadPart.empty(LoadStatus.FAILED);
+        }
+
+        return new LoadPart<>(productInfo,
+                productInfo.isEmpty() ? LoadStatus.NOT_FOUND : LoadStatus.LOADED);
     }
 
     /**
      * Unlike parseProductList, this always takes the plain "price" field as GOODS_PRICE and
-     * applies no activity check. A non-zero code, or a JSONException, leaves the map empty.
-     */
-    private Map<String, Object> parserGoodsOrderInfo(String json) {
+     * applies no activity check. A non-zero code is REJECTED, and a JSONException is FAILED.
+     */
+    private LoadPart<Object> parserGoodsOrderInfo(String json) {
         Map<String, Object> result = new HashMap<>();
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject dataObj = obj.optJSONObject("data");
             int errCode = obj.optInt("code");
             if (errCode == 0) {
+                if (dataObj == null) {
+                    return LoadPart.empty(LoadStatus.NOT_FOUND);
+                }
                 JSONArray arr = dataObj.optJSONArray("discount");
                 String goodsName = dataObj.optString("name");
                 result.put("ORDER_NAME", goodsName);
@@ -172,36 +211,47 @@
                         discountList.add(map);
                     }
                 }
-                // The list is stored even when "discount" is missing or empty. A successful
+                // The list is stored even when "discount" is missing or empty. A LOADED
                 // response therefore always carries GOODS_ORDER_DISCOUNT, possibly as an empty
                 // list.
                 result.put("GOODS_ORDER_DISCOUNT", discountList);
+            } else {
+                return LoadPart.empty(LoadStatus.REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return result;
+            return LoadPart.empty(LoadStatus.FAILED);
+        }
+        return new LoadPart<>(result, LoadStatus.LOADED);
+    }
+
+    /**
+     * Builds the map for the callback: the data of both requests and the status of each.
+     */
+    private static Map<String, Object> combine(LoadPart<String> conduct, LoadPart<Object> orderInfo) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("GOODS_CONDUCT", conduct.info);
+        data.put("GOODS_CONDUCT_STATUS", conduct.status);
+        data.put("GOODS_ORDER_INFO", orderInfo.info);
+        data.put("GOODS_ORDER_STATUS", orderInfo.status);
+        return data;
     }
 
     /**
      * Both observables are subscribed at once on IO threads, and zip emits only after each has
-     * produced its single map. The Disposable returned by subscribe is not kept, so this method
-     * offers no handle to cancel the load.
+     * produced its single part, so a failed request is reported once the other one has ended too.
+     * The Disposable returned by subscribe is not kept, so this method offers no handle to cancel
+     * the load.
      */
     @SuppressLint("CheckResult")
     public void loadGoodsInfo(String goodsCode, ResultCallback callback) {
 
         // Combines the product list and the goods detail requests, delivering on the main thread
         Observable.zip(fetchProductList(goodsCode),
-                fetchGoodsDetail(goodsCode), new BiFunction<Map<String, String>, Map<String, Object>, Map<String, Object>>() {
+                fetchGoodsDetail(goodsCode), new BiFunction<LoadPart<String>, LoadPart<Object>, Map<String, Object>>() {
                     @Override
-                    public Map<String, Object> apply(Map<String, String> goodsSuccessInfo, Map<String, Object> goodsOrderSuccessInfo) throws Exception {
-                        Map<String, Object> data = new HashMap<>();
-                        // "GOODS_CONDUCT" holds the product-list map and "GOODS_ORDER_INFO" holds
-                        // the detail map, matching the order of the two zip sources.
-                        data.put("GOODS_CONDUCT", goodsSuccessInfo);
-                        data.put("GOODS_ORDER_INFO", goodsOrderSuccessInfo);
-                        return data;
+                    public Map<String, Object> apply(LoadPart<String> conduct, LoadPart<Object> orderInfo) throws Exception {
+                        return combine(conduct, orderInfo);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, Object>>() {
             @Override
@@ -212,18 +262,15 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Reached when either source throws, for example a failing getSignedSync or a runtime
-            // exception during parsing. Zip then disposes the other source, so only this error
-            // path runs.
+            // A failing request does not get here, since each source turns its own error into a
+            // FAILED part. What remains is an exception while combining or from onResult itself.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // A failed request is delivered like empty responses: two empty maps.
+                // Delivered as two empty maps, both marked FAILED.
                 if (callback != null) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("GOODS_CONDUCT", new HashMap<String, String>());
-                    data.put("GOODS_ORDER_INFO", new HashMap<String, Object>());
-                    callback.onResult(data);
+                    callback.onResult(combine(LoadPart.<String>empty(LoadStatus.FAILED),
+                            LoadPart.<Object>empty(LoadStatus.FAILED)));
                 }
             }
         });
